The collected-image tab of the smiley dialog reads the user's collection only the first time it is opened. An image collected afterwards stays missing from the grid for as long as the same chat screen keeps its adapter, and switching to the faces and back does not help. We want the grid to show the current collection every time the tab is opened. Tapping the image tab while the grid is already showing should refresh it too, with a short message giving the number of images or saying that there are none. Without an SD card, only the existing warning should appear.

The image tab reads the collection inside the `activity.collectAdapter == null` check. The first opening creates the `CollectImageAdapter`, attaches it to the grid, asks the collect DAO for the list belonging to `ChatSdk.userId` and hands that list over. The adapter is then kept in a field of the activity, so from that moment the check is false and the query never runs again from here. Creating the view's adapter and loading its data are tied to one condition, although only the first of them is really a one-time job.

A concrete case shows the effect. Say the user has three collected images and opens the tab: `collectAdapter` is null, `listByUid` returns three entries and the grid gets three. The user then collects a fourth image, goes to the faces and comes back. Under the present lines the grid becomes visible again, but the adapter exists, so the list still holds three. With the query moved out of the null check, the same opening calls `listByUid` again and the adapter receives four.

The second gap is the tap on a tab that is already showing. Past the SD card check, the whole image branch sits under `activity.collectGridView.getVisibility() == View.GONE`, so with a card present a tap while the grid is visible does nothing at all. That is the natural gesture for asking for a fresh list, and it costs no new button or layout. I want it to reload, which means the visibility test must only decide whether the views and tab colours are switched, not whether the data is read.

So I take the result of that test into a local, `opening`, before anything is switched. It has to be captured first, because the branch itself makes the grid visible and a later look at the visibility would always say that it is shown. The switching stays under `opening` with the same calls as before, and the load follows for both cases. The load goes into its own method, `loadCollectImages`, where the null check guards only the creation and attachment of the adapter.

I considered discarding the adapter when the user leaves the tab, so that the existing null check would trigger a new load. That would rebuild the adapter for every opening, possibly lose the scroll position, and still leave a tap on the visible tab without effect. Having the code that collects an image push an update into the adapter is another route, but it would spread knowledge of this grid to other places. Reading again at the click keeps the whole matter in the listener that already owns the loading.

A refresh by tapping needs some answer, because when nothing has changed the grid looks the same before and after. I show a toast through `ToastUtil.show`, which this branch already uses for the SD card warning. With four images a second tap, which today has no effect, gives "收藏夹已刷新，共4张图片"; with none it gives "收藏夹中还没有图片". A normal opening shows no message, since the grid appearing is answer enough and a toast each time would be a nuisance.

The count comes from the list that the DAO returns. At present that list goes straight to `setImages` without being touched here, so a null result would not fail in this method. Calling `size()` on it directly would introduce such a failure, and I cannot tell from this code whether null is possible. I therefore count null as zero and still pass the list on exactly as it came. The order of attaching the adapter, setting the images and notifying also stays as it is, so the first opening runs the same sequence as today.

The price is one query for each click on the image tab, on the thread that handles the click. The first opening already pays that, and a user's collection is probably small, so I accept it rather than bring in background loading. One thing still has to be checked: that `setImages` replaces the adapter's list and does not append to it. Its name says so, but until now this listener called it only once per adapter.

The SD card check stays in front of everything, so a refresh without a card leads to the existing warning and no query. The comment there says that the faces stay shown, which does not hold if the card goes away while the grid is visible, and a second tap now has a meaning in that state. I reword it to say that the current view stays and nothing is loaded. The header comment also claims that tapping the tab already shown changes nothing; that remains true only for the smiley tab, so it needs correcting as well.

A test should pin down four things. A second opening after the collection has grown hands the longer list to the same adapter, without creating another. A tap on the visible image tab queries again and shows the message with the right count, or the empty text for an empty list. An ordinary opening shows no message. With the SD card unavailable, a tap on the visible tab gives only the warning and leaves the adapter's list alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the smiley dialog between its face pages and the collected-image grid when one of the
  * two title tabs is clicked. The selected tab gets the over background and the first text colour,
- * the other tab the normal background and the darker colour. Clicking the tab already shown
- * changes nothing, because each branch first checks that its view is hidden.
+ * the other tab the normal background and the darker colour. Clicking the smiley tab while the
+ * faces are shown changes nothing. Each click on the image tab reads the collected images again,
+ * so clicking it while the grid is shown refreshes the grid, and a toast reports the result.
  */
 package com.nd.android.chat.ui;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * 选中对应工具条项的处理事件
+	 * <p>
+	 * 收藏标签已选中时再次点击，会重新读取收藏图片并提示结果
 	 */
 	@Override
 	public void onClick(View v)
@@ -52,8 +55,8 @@
 		} 
 		else if (v.getId() == R.id.smiley_dialog_title_image)
 		{
-			// The collected-image tab needs the SD card; without it only a toast appears and the
-			// faces stay shown.
+			// The collected-image tab needs the SD card; without it only a toast appears, the
+			// current view stays shown and no images are loaded.
 			if (!ChatSettings.isSdCardAvailable())
 			{
 				ToastUtil.show(activity, "未检测到SD卡，收藏夹未不可使用");
@@ -61,7 +64,9 @@
 			else
 			{
 				// 选中收藏标签后显示收藏图片
-				if (activity.collectGridView.getVisibility() == View.GONE)
+				// Remembered before switching, since the grid is visible afterwards either way.
+				boolean opening = activity.collectGridView.getVisibility() == View.GONE;
+				if (opening)
 				{
 					activity.viewFlow.setVisibility(View.GONE);
 					activity.flowIndicator.setVisibility(View.GONE);
@@ -72,21 +77,49 @@
 					    .setBackgroundResource(R.drawable.bt_smiley_right_over);
 					activity.imageTitleText.setTextColor(Color.rgb(0xff, 0x9a, 0x61));
 					activity.smileyTitleText.setTextColor(Color.rgb(0x3f, 0x3c, 0x38));
+				}
 
-					// The adapter is created on the first opening only, loading the collected
-					// images once; later openings reuse that list without querying again.
-					if (activity.collectAdapter == null)
-					{
-						activity.collectAdapter = new CollectImageAdapter(activity);
-						activity.collectGridView.setAdapter(activity.collectAdapter);
-						// The list comes from the collect DAO, filtered by ChatSdk.userId.
-						List images = DataManager.getInstance().getCollectDao()
-						    .listByUid(ChatSdk.userId);
-						activity.collectAdapter.setImages(images);
-						activity.collectAdapter.notifyDataSetChanged();
-					}
+				int count = loadCollectImages();
+				// Opening the grid is visible by itself; only a refresh needs a message.
+				if (!opening)
+				{
+					showRefreshResult(count);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 读取当前用户的收藏图片并显示，返回图片数量
+	 */
+	private int loadCollectImages()
+	{
+		// The adapter is created on the first opening only; the list is read every time.
+		if (activity.collectAdapter == null)
+		{
+			activity.collectAdapter = new CollectImageAdapter(activity);
+			activity.collectGridView.setAdapter(activity.collectAdapter);
+		}
+		// The list comes from the collect DAO, filtered by ChatSdk.userId.
+		List images = DataManager.getInstance().getCollectDao()
+		    .listByUid(ChatSdk.userId);
+		activity.collectAdapter.setImages(images);
+		activity.collectAdapter.notifyDataSetChanged();
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * 提示刷新后的收藏图片数量
+	 */
+	private void showRefreshResult(int count)
+	{
+		if (count == 0)
+		{
+			ToastUtil.show(activity, "收藏夹中还没有图片");
+		}
+		else
+		{
+			ToastUtil.show(activity, "收藏夹已刷新，共" + count + "张图片");
+		}
+	}
 }
